When something goes wrong while the screen sets itself up or while an event handler runs, the error the user sees is often useless. A component constructor that throws shows an empty "Runtime Error" dialog. A handler that fails logs only its bare message, which may be the word null, and never says which handler failed. An event with no bound handler ends in an unrelated cast error. The errors should say which setup step, component or handler failed and what the real cause was. A missing handler should be logged and ignored rather than treated as a crash.

Today `$define` wraps all of its setup in one try block. Whatever fails, it calls `androidLogForm(exception)` and then `processException(exception)`. The log line is the exception's `toString`, and the dialog body is `getMessage()`. Neither one says what `$define` was doing when the failure happened. It could have been registering an event, building a component, computing a global, running an init thunk or running an after-creation thunk. The component and event queues hold several entries each, so even knowing the step is not enough. The user also needs the component's name.

The reflective construction makes this worse. `newInstance` wraps any exception thrown by a component's constructor in an `InvocationTargetException`, and that wrapper usually has no message of its own. So if `StartApp1`'s constructor throws, the log reads only the wrapper's class name and the dialog comes up with an empty body. The real cause sits one level down and is never shown. `processException` has the same flaw on its own: for any Throwable whose message is null it shows a blank dialog, and the only thing left to do is press "End Application".

There is a second soft spot in component creation. An unbound container symbol resolves to `Boolean.FALSE`, and the current comment admits that this is left to fail inside `newInstance` with a generic argument mismatch. A component name with no public field fails with a `NoSuchFieldException` whose message is just the name. Both can be reported in plain words that name the container or the field.

Event dispatch has its own problems. `applyHandler` logs `exception.getMessage()` and nothing else. For a null message the log line is literally "null", and no handler name appears anywhere. `dispatchEvent` also passes whatever `lookupHandler` returns straight to `applyHandler`, which casts it to `ModuleMethod`. When nothing is bound under `component$event`, the lookup returns `Boolean.FALSE`. The cast then throws a `ClassCastException`, and the user gets a Runtime Error dialog about a Boolean that cannot be cast. That reads like a crash, but it only means nobody handles this event. The generic path already treats an unbound name as "nothing runs", so the named path should behave the same way.

My approach is to have `$define` keep a short description of its current step in a local string. Before each unit of work it sets that string to something like "creating component Clock1", "computing global variable g$consent", "setting the properties of StartApp1" or "running after-creation step 1 of 1". The after-creation loop becomes an indexed loop so it can say which thunk it is on, because the thunks have no names the user would recognise. The single catch then reports "Error while " followed by the step, plus a description of the unwrapped cause. I prefer this to wrapping each loop in its own try block. One catch keeps the current rule that a failure at any step skips every later step, and the code stays in the same shape.

Reporting goes through one private helper that builds the message once, logs it under the YAIL tag with `androidLogForm`, and passes the same string to `processException`. Passing a String rather than the Throwable is deliberate. The non-Throwable branch of `processException` already shows `String.valueOf(exception)`, so the dialog shows exactly what was logged. I leave `processException(Object)` public and keep its signature, because the frame probably routes selector 13 to it. Its dialog title, its only button and the button's `finish()` action all stay as they are.

Two small helpers do the describing. The first unwraps `InvocationTargetException` layers, for as long as a cause exists, to reach the exception the user actually cares about. The second turns a Throwable into its simple class name, followed by ": " and the message when the message is neither null nor empty. Putting the type first matters because many runtime exceptions carry a message that only makes sense with the type beside it. The same unwrapping goes into `processException`'s Throwable branch. When the message there is null or empty, it now falls back to the simple class name instead of showing a blank dialog.

I considered letting the container check stay implicit. An explicit `instanceof ComponentContainer` test gives a message that names the symbol, "its container Screen1 is not a defined component container", instead of an argument mismatch. The form itself is a `ComponentContainer`, so the five queued components still pass the check. For the field, I catch `NoSuchFieldException` locally and rethrow an `IllegalStateException` that says the screen has no public field with that name, keeping the original as its cause. The outer catch still handles both. I rewrite the comments above these lines, because they currently describe the old failure modes.

For dispatch, `dispatchEvent` builds the handler name as `registeredComponentName + "$" + eventName`, the same way `lookupHandler` does. If the lookup gives `Boolean.FALSE`, it logs that no handler is bound for that name, says the event is ignored, and returns false without a dialog. The return value was already false in that case, so callers get the same answer. `applyHandler` now takes the handler name. If the bound value is not a `ModuleMethod`, it reports "The value bound to X is not a procedure" instead of letting the cast fail, and it returns false. When the handler throws, the report reads "Error in event handler X: " plus the described cause. `dispatchGenericEvent` passes its `any$<simple name>$<event>` name the same way.

Here is a concrete case. Suppose `Clock1$Timer` runs while `StartApp_Interstitial1` is null, and the resulting `NullPointerException` has no message. Today `applyHandler` logs "null", shows an empty dialog and returns false. With the new code the log line and the dialog both read "Error in event handler Clock1$Timer: NullPointerException", and the return is still false. The identity check at the top of `dispatchEvent` is untouched, so a replaced component still makes dispatch return false without running anything.

A second case comes from setup. If the `StartApp` constructor throws an `IllegalArgumentException("bad id")`, today the log reads "java.lang.reflect.InvocationTargetException" and the dialog is blank. After the change both read "Error while creating component StartApp1: IllegalArgumentException: bad id". All later steps are still skipped, as before.

The ordering in `$define` stays the same: events, then construction, then globals, then init thunks in queue order, then the after-creation thunks. Replaying the queues on a second `$define` still overwrites the fields, and `globalVarEnvironment` still receives each thunk's result. The top-of-file summary currently claims that every failure reaches a dialog. That is no longer true for unbound handlers, so I reword it to say that a missing handler is logged and ignored and that reports carry the failing step or handler.

Tests should pin down several things. A throwing handler produces a YAIL log line that starts with "Error in event handler Clock1$Timer". `dispatchEvent` for a registered component whose handler is unbound returns false and raises no dialog. A component constructor failure puts the unwrapped cause's type and message into the log, not the reflection wrapper. An added after-creation thunk that throws is reported as "running after-creation step 2 of 2" when it is the second entry. The existing checks should keep passing unchanged, including redefining with `Clock1$Timer` queued as an after-creation thunk and the global `g$consent` evaluating to false.

@@ -4,8 +4,9 @@
  * fills queues for components, events and after-creation thunks. $define overrides Form's hook: it
  * registers those events, builds each component reflectively, runs the init thunks and then the
  * after-creation thunks. When a component raises an event, dispatchEvent finds the handler bound
- * under component$event and applies it. Any Throwable from setup or from a handler is logged under
- * YAIL and shown in a Runtime Error dialog.
+ * under component$event and applies it; an event with no bound handler is logged and ignored. Any
+ * Throwable from setup or from a handler is logged under YAIL, together with the step or handler it
+ * came from, and shown in a Runtime Error dialog.
  */
 package io.zaldatec.gsudip233.scrach;
 
@@ -22,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,23 +148,37 @@
     public void $define() {
         // This is bound first so that components whose container is Screen1 resolve to this form.
         addToFormEnvironment(Symbol.valueOf("Screen1"), this);
+        // Names what $define is doing, so that a failure can say which step and which component
+        // it came from.
+        String step = "starting";
         try {
             for (Object[] event : eventsToRegister) {
+                step = "registering event " + event[0] + "." + event[1];
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             for (Object[] component : componentsToCreate) {
-                // An unbound container symbol yields Boolean.FALSE, which the constructor cannot
-                // accept, so newInstance throws into the catch below.
+                step = "creating component " + component[2];
+                // An unbound container symbol yields Boolean.FALSE; it is rejected here with the
+                // container's name rather than left to fail inside newInstance.
                 Object container = lookupInFormEnvironment((Symbol) component[0]);
+                if (!(container instanceof ComponentContainer)) {
+                    throw new IllegalStateException("its container " + component[0] + " is not a defined component container");
+                }
                 // Every queued component class needs a public constructor that takes a
-                // ComponentContainer.
+                // ComponentContainer; an exception thrown by that constructor arrives wrapped in
+                // an InvocationTargetException, which the catch below unwraps.
                 Object componentObject = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-                // A name with no matching public field throws NoSuchFieldException; a matching
+                // A name with no matching public field is reported by that name; a matching
                 // field is overwritten, so replaying the queue replaces the earlier instance.
-                getClass().getField(component[2].toString()).set(this, componentObject);
+                try {
+                    getClass().getField(component[2].toString()).set(this, componentObject);
+                } catch (NoSuchFieldException exception) {
+                    throw new IllegalStateException("the screen has no public field named " + component[2], exception);
+                }
                 addToFormEnvironment((Symbol) component[2], componentObject);
             }
             for (Object[] var : globalVarsToCreate) {
+                step = "computing global variable " + var[0];
                 // The value thunk is applied with no arguments, and its result becomes the
                 // variable's value; lambda6, for example, yields false.
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
@@ -170,16 +186,19 @@
             // The init thunks run in queue order; lambda13, for example, sets Clock1's
             // TimerInterval to 60000 ms.
             for (Object[] component : componentsToCreate) {
+                step = "setting the properties of " + component[2];
                 ((ModuleMethod) component[3]).applyN();
             }
-            for (Object thunk : formDoAfterCreation) {
-                ((ModuleMethod) thunk).applyN();
+            // The after-creation thunks have no user-facing names, so they are reported by
+            // position.
+            for (int i = 0; i < formDoAfterCreation.size(); i++) {
+                step = "running after-creation step " + (i + 1) + " of " + formDoAfterCreation.size();
+                ((ModuleMethod) formDoAfterCreation.get(i)).applyN();
             }
         } catch (Throwable exception) {
-            // A failure at any step skips every later step; the exception is logged and then shown
-            // in the alert.
-            androidLogForm(exception);
-            processException(exception);
+            // A failure at any step skips every later step; the unwrapped cause is logged with the
+            // step it interrupted, and the same text is shown in the alert.
+            reportFailure("Error while " + step, exception);
         }
     }
 
@@ -246,13 +265,55 @@
     }
 
     /**
-     * For a Throwable it uses getMessage, which may be null; anything else is shown by its string
-     * form. The dialog's only button finishes the activity.
+     * For a Throwable it shows the message of the unwrapped cause, or the cause's simple class name
+     * when that message is null or empty; anything else is shown by its string form. The dialog's
+     * only button finishes the activity.
      */
     public void processException(Object exception) {
-        String message = exception instanceof Throwable ? ((Throwable) exception).getMessage() : String.valueOf(exception);
+        String message;
+        if (exception instanceof Throwable) {
+            Throwable cause = unwrapException((Throwable) exception);
+            message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                // A blank dialog tells the user nothing, so the exception's type stands in.
+                message = cause.getClass().getSimpleName();
+            }
+        } else {
+            message = String.valueOf(exception);
+        }
         new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message)
                 .setPositiveButton("End Application", (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * Logs the context with the described cause, then shows exactly that text in the alert.
+     */
+    private void reportFailure(String context, Throwable exception) {
+        String message = context + ": " + describeException(exception);
+        androidLogForm(message);
+        processException(message);
+    }
+
+    /**
+     * Reflection wraps a constructor's own exception in an InvocationTargetException that usually
+     * has no message, so the wrapped cause is the one worth reporting.
+     */
+    private static Throwable unwrapException(Throwable exception) {
+        Throwable current = exception;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the unwrapped cause's simple class name, followed by its message when it has one.
+     */
+    private static String describeException(Throwable exception) {
+        Throwable cause = unwrapException(exception);
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     @Override
@@ -264,14 +325,23 @@
         }
         // lookupHandler builds the handler name from both parts, for example Clock1 and Timer give
         // Clock1$Timer.
-        return applyHandler(lookupHandler(registeredComponentName, eventName), args);
+        String handlerName = registeredComponentName + "$" + eventName;
+        Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+            // An event nobody handles is not an error, so it is logged and ignored like an unbound
+            // generic handler.
+            androidLogForm("No handler is bound for " + handlerName + "; the event is ignored");
+            return false;
+        }
+        return applyHandler(handlerName, handler, args);
     }
 
     @Override
     public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
         // Generic handlers are bound as any$<simple class name>$<event>, for example
         // any$Clock$Timer; an unbound name gives Boolean.FALSE, and then nothing runs.
-        Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(componentObject) + "$" + eventName));
+        String handlerName = "any$" + getSimpleName(componentObject) + "$" + eventName;
+        Object handler = lookupInFormEnvironment(Symbol.valueOf(handlerName));
         if (handler != Boolean.FALSE) {
             // The handler receives the component and the flag ahead of the event's own arguments,
             // so one event argument becomes an array of three.
@@ -279,21 +349,26 @@
             handlerArgs[0] = componentObject;
             handlerArgs[1] = notAlreadyHandled;
             System.arraycopy(args, 0, handlerArgs, 2, args.length);
-            applyHandler(handler, handlerArgs);
-        }
-    }
-
-    /**
-     * Returns true once the handler returns, or false after logging the message and showing the
-     * alert when it throws.
-     */
-    private boolean applyHandler(Object handler, Object[] args) {
+            applyHandler(handlerName, handler, args.length == 0 ? handlerArgs : handlerArgs);
+        }
+    }
+
+    /**
+     * Returns true once the handler returns, or false after logging and showing an error that
+     * names the handler when it throws or when the bound value is not a procedure.
+     */
+    private boolean applyHandler(String handlerName, Object handler, Object[] args) {
+        if (!(handler instanceof ModuleMethod)) {
+            String message = "The value bound to " + handlerName + " is not a procedure: " + handler;
+            androidLogForm(message);
+            processException(message);
+            return false;
+        }
         try {
             ((ModuleMethod) handler).applyN(args);
             return true;
         } catch (Throwable exception) {
-            androidLogForm(exception.getMessage());
-            processException(exception);
+            reportFailure("Error in event handler " + handlerName, exception);
             return false;
         }
     }
